A response body can be read as an Int, but a request for any other number type, such as Long or Double, is left unconverted. An identifier too large for an Int, or a plain decimal, therefore cannot be received directly. Convert text bodies to Byte, Short, Long, Float and Double as well. Invalid text should fail with NumberFormatException, as it does for Int, whose results must stay unchanged.

The conversion picks a branch by info.type, and Int is the only number type that has one. That branch reads the remaining body, takes its text and calls toInt(). A request for Long, Double or another number type ends in the else branch, which yields null. In that case proceedWith is not called here, and no trace line is written, because that depends on a non-null result. The gap matters most for Long, since an Int request cannot stand in for it once the value exceeds the Int range.

I want one branch that covers Byte, Short, Int, Long, Float and Double. It reads the text once, and an inner when chooses the parser for the requested type. Five more branches beside the Int one would repeat the same reading and forwarding code. Parsing everything as a Double and then narrowing would be shorter, but it would lose precision for large Long values and would accept "4.5" for an integer type. The standard conversions on String avoid both problems. The inner else can only mean Double, because the outer branch admits no other remaining type, and I say so in a comment.

For a body of "3000000000" requested as Long, the present code yields null, whereas the new code forwards the Long 3000000000. The same body requested as Int throws NumberFormatException before and after. A body of "42" requested as Int still gives 42, and requested as Double it goes from unconverted to 42.0. I declare the parsed value as Number, so each branch keeps its own runtime type and a Long does not turn into a Double on the way.

Failures follow the existing Int rule: "abc" throws NumberFormatException for all six types, and so does "200" for Byte, because it is out of range. An empty body throws as well. The integer parsers reject surrounding whitespace, so "42\n" fails for Long just as it does for Int today, while toFloat() and toDouble() ignore that whitespace. I leave this difference alone, because trimming would change what an Int request does. One effect needs checking: if a later interceptor converts these types today, it will probably now receive a container that is already converted, and a body format that only it understands would fail here first. Boolean and the unsigned types still reach the outer else, and I note that there so the limit is clear.

A test should request each of the six types with a valid body and compare both the value and its runtime class. It should also cover a Long above the Int range, an out-of-range Byte and non-numeric text, and confirm that an Int request for "42" still gives 42. A Boolean request should show that unsupported types are still not converted.

@@ -95,11 +95,23 @@
             body.cancel()
             context.proceedWith(HttpResponseContainer(info, Unit))
         }
-        Int::class -> {
-            // The whole body is read as text and parsed, so a body of "42" becomes 42 and
-            // non-numeric text throws NumberFormatException.
-            val packet = body.readRemaining()
-            context.proceedWith(HttpResponseContainer(info, packet.readText().toInt()))
+        Byte::class, Short::class, Int::class, Long::class, Float::class, Double::class -> {
+            // The whole body is read as text and parsed as the requested type, so a body of "42"
+            // becomes 42 for an Int and 42.0 for a Double. Non-numeric text, or a value outside
+            // the range of the requested integer type, throws NumberFormatException.
+            val text = body.readRemaining().readText()
+            // Each type has its own parser, so a large Long keeps all its digits and "4.5" is not
+            // accepted for an integer type.
+            val number: Number = when (info.type) {
+                Byte::class -> text.toByte()
+                Short::class -> text.toShort()
+                Int::class -> text.toInt()
+                Long::class -> text.toLong()
+                Float::class -> text.toFloat()
+                // Only Double is left of the types this branch accepts.
+                else -> text.toDouble()
+            }
+            context.proceedWith(HttpResponseContainer(info, number))
         }
         ByteReadPacket::class -> context.proceedWith(HttpResponseContainer(info, body.readRemaining()))
         ByteArray::class -> {
@@ -146,6 +158,8 @@
             val multipart = CIOMultipartDataBase(context.coroutineContext, body, contentTypeHeader, contentLength)
             context.proceedWith(HttpResponseContainer(info, multipart))
         }
+        // Every other type stays unconverted here, including Boolean and the unsigned number
+        // types.
         else -> null
     }
     // A trace line is written only when one of the branches converted the body.
